With the quit dialog switched off, one back press on the weather tab or the news tab sends the user straight to the home screen. A stray tap leaves the app with no warning. When there is no dialog, the first press should show a short hint, and only a second press soon after should leave. The quit dialog path should stay as it is.

Today onBackPressed lets the video player have the back press first, then sends tabs 1 and 2 back to tab 0. On any other tab it picks one of two exits. If both RomUtils.isOpenAd and RomUtils.MainQuitAdSwitch are true, it shows the quit dialog, which asks for confirmation. Otherwise it calls exitToHome(this) at once. So confirmation only happens when the ad dialog is enabled. Take isOpenAd false and the user on tab 0: a single back press runs MobclickAgent.onKillProcess and starts the home intent. Nothing stands between an accidental press and leaving the app.

I want the common double-press-to-exit behaviour, but only on the branch that skips the dialog. A new exitOnSecondBackPress method takes the place of the direct exitToHome call. It keeps a timestamp in a field, lastExitBackPressTime, starting at 0. If the current press comes less than EXIT_CONFIRM_INTERVAL_MS (2000) after that timestamp, it resets the field to 0 and calls exitToHome. Otherwise it stores the current time and shows a short Toast asking for another press. Some examples, with the dialog off and the user on tab 0. The first press gives now - 0, far above 2000, so it arms the exit and shows the hint. A second press 1500 ms later exits. A second press 2500 ms later only re-arms and shows the hint again. A gap of exactly 2000 also re-arms, because the check uses strict less-than. The field is reset on exit because exitToHome does not finish the activity. Without the reset, a user who comes back could meet a stale armed state, although only within the same two seconds.

I also thought about showing the existing quit dialog without its ad. But that dialog is built around the ad container and placeholder image, and the switches that turn it off clearly mean "no quit screen". Another option is to post a reset of an armed flag on delayedHandler. That would tie back handling to the handler that onDestroy clears for the ad and widget tasks, and a plain comparison of times needs no posted work. I use System.currentTimeMillis from the standard library. For the Toast I use its fully qualified name, the same way onTabChanged already calls com.leaf.library.StatusBarUtil, so no import has to change. The hint text is written inline in Chinese, to match the menu comments.

The video-player check, the return from tabs 1 and 2, and the dialog branch stay exactly as they are. exitToHome stays public and static with the same behaviour, and the quit dialog's Quit button still calls it directly. The file header says a back press "opens a quit dialog or goes straight to the home screen", and the comment in onBackPressed says tabs 0 and 3 leave the app. Both become inaccurate, so I rewrite them to describe the second press.

A test should pin the first press with no dialog: it must not start the home intent and must record the time. A press under 2000 ms later must exit. A press at 2000 ms or more must only re-arm. With both switches on, the dialog must still appear on the first press.

@@ -4,7 +4,8 @@
  * for reminder prompts, and starts a latest-release lookup with this activity as the view. Each
  * onResume reads a one-shot push type from preferences and routes to a tab, a browser or another
  * screen. A back press goes to the video player first, then returns tabs 1 and 2 to tab 0, and
- * otherwise opens a quit dialog or goes straight to the home screen. The delayed ad and widget
+ * otherwise opens a quit dialog or, when there is none, goes to the home screen only on a second
+ * press within two seconds. The delayed ad and widget
  * tasks share one handler, which onDestroy clears.
  */
 package com.gartelin.weather.ui;
@@ -349,6 +350,14 @@
         }
     }
 
+    /**
+     * Time in ms of the back press that armed the exit when no quit dialog is used; 0 when not
+     * armed. A second press less than EXIT_CONFIRM_INTERVAL_MS later leaves the app.
+     */
+    private long lastExitBackPressTime = 0;
+
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     @Override
     public void onBackPressed() {
         // An active video player gets the back press first; if the player consumes it, the tab and
@@ -356,8 +365,8 @@
         if (MediaPlayerManager.instance().backPress()) {
             return;
         }
-        // Tabs 1 and 2 step back to tab 0. Tabs 0 and 3 leave the app, through the quit dialog
-        // only when both the global ad switch and the quit-ad switch are on.
+        // Tabs 1 and 2 step back to tab 0. Tabs 0 and 3 open the quit dialog when both the global
+        // ad switch and the quit-ad switch are on; otherwise they ask for a second press.
         if (getCurrentPosition() == 1
                 || getCurrentPosition() == 2) {
             setCurrentTab(0);
@@ -365,7 +374,19 @@
             if (RomUtils.isOpenAd && RomUtils.MainQuitAdSwitch)
                 showQuitDialog();
             else
-                exitToHome(this);
+                exitOnSecondBackPress();
+        }
+    }
+
+    private void exitOnSecondBackPress() {
+        // The first press only shows a hint; a second press within the interval goes home.
+        long now = System.currentTimeMillis();
+        if (now - lastExitBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitBackPressTime = 0;
+            exitToHome(this);
+        } else {
+            lastExitBackPressTime = now;
+            android.widget.Toast.makeText(this, "再按一次退出", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 }
